Commands sent to the launcher service while the link to it is not up are lost: the call logs an error and returns, and nothing sends the command later. Binding is asynchronous, so a screen that asks for authorisation right after start-up can miss its chance for good. Commands issued while the link is down should be kept and delivered in order once it is established. Waiting must stay bounded: at most 16 commands, oldest dropped first, and none delivered after waiting more than 30 seconds. Unbinding should discard whatever is still waiting. Commands sent while connected should go out immediately, as today.

Today invokeCMD looks at two things, whether iService is null and whether isConnect is false. If either says the link is down, it logs "IConnectManager invokeCMD Error" and returns. The command and its parameter are gone at that point, and since the method returns void, the caller has no way to learn that it should try again.

This matters because the connection arrives on a callback, some time after the bind is requested. MainActivity sends "spAuth" through this method, and the binding is started from PrivacyAgreementActivity with the application context. Nothing in that arrangement guarantees that onServiceConnected has already run when the command is issued. When the command loses the race, the launcher never hears the request, and whatever depends on its answer probably stays unset.

I could return a boolean or offer a connection listener, but both push the same retry logic into every screen, and existing callers would gain nothing until someone changed them. The manager already knows the exact moment the link becomes usable, namely the line after registerCallback where isConnect turns true. Holding the commands here and sending them at that moment keeps the signature of invokeCMD and fixes the existing call as it stands. Sending them any earlier would be wrong, because the answer to a command could come back before the callback is registered.

An unbounded queue would trade one problem for another. If the launcher is missing, the connection never comes and commands would pile up for the life of the process. I cap the queue at 16 and discard the oldest on overflow, since the most recent requests are the likeliest to matter still. The existing error message stays for that case, because it is a command that really is lost. A command that is merely waiting no longer logs an error.

Age is the other limit. A command may have a visible effect in the launcher, and performing it minutes after the user asked would be surprising. Each waiting command therefore records SystemClock.elapsedRealtime() when it is queued, and at connection time anything that has waited longer than 30000 ms is logged and skipped. I prefer elapsedRealtime to the wall clock because a television box may correct its date shortly after boot, and that jump would make the age meaningless.

Threading needs some care. If invokeCMD tested the flag and then queued without a lock, a connection could complete between the two steps, empty the queue, and leave the new command stranded until some later reconnect. So the test and the queuing happen under the lock on pendingCommands, and onServiceConnected sets isConnect and sends the waiting commands under the same lock. That also preserves order: a caller on another thread cannot see the connected state until the older commands have been handed over. The cost is that service calls run while the lock is held during that one pass, which I accept because the queue is short. The ordinary direct call stays outside the lock.

Failures during the pass are handled per command, in the same style as the direct call: print the stack trace and carry on. One command that throws must not take the rest with it. It is not put back either, since the direct path does not retry after an exception and I do not want the two paths to differ.

Take invokeCMD("spAuth", "p") called 400 ms before the service connects. Under the present lines the error is logged and the service receives nothing, even after isConnect becomes true. Under the new lines the command waits, and the service receives "spAuth" with "p" right after registerCallback returns. With seventeen commands sent while the link is down, the present code loses all of them; the new code loses only the first and delivers the other sixteen in order, provided the connection comes within the time limit.

Unbinding has to change too. unBind already resets isConnect and iService, and it now empties the queue in the same locked step, so that requests from a finished session do not surface in the next one. A command issued after unBind is held like any other and goes out only if a new connection arrives within the limit. The comment there, and the one on isConnect saying that invokeCMD refuses, both need rewording. If registerCallback throws, the flag stays false and commands keep waiting under the same two limits until a later successful connection.

A test with a fake service should pin down that a command issued early arrives exactly once and after the callback registration, that several arrive in the order they were issued, and that a command sent while connected goes straight through. It should also cover the boundaries: a wait of exactly 30000 ms is still delivered while 30001 ms is not, and the seventeenth waiting command pushes out the first. Finally, it should show that unBind followed by a new connection delivers nothing queued before the unbinding, and that one throwing command does not stop those behind it.

@@ -16,11 +16,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lt.sdk.model.UserProfile;
 import com.wohuatv.aidlserver.ICallBack;
 import com.wohuatv.aidlserver.IService;
+
+import java.util.ArrayDeque;
 
 public class IConnectManager {
     private static final String TAG = "IConnectManager";
@@ -38,9 +41,16 @@
     private static IConnectManager instance = new IConnectManager();
     /**
      * Set only after the callback registration succeeds, so a bound service whose registration
-     * threw still makes invokeCMD refuse.
+     * threw still makes invokeCMD hold commands back.
      */
     private boolean isConnect = false;
+    private static final int MAX_PENDING = 16;
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Commands waiting for the connection, oldest first. Its lock also covers the switch to
+     * connected, so waiting commands go out before later direct ones.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
     private BroadcastReceiver broadcastReceiver;
 
     private IConnectManager() {
@@ -57,7 +67,10 @@
                 try {
                     iCallBackLister = new ICallBackLister();
                     iService.registerCallback(application.getPackageName(), iCallBackLister);
-                    isConnect = true;
+                    synchronized (pendingCommands) {
+                        isConnect = true;
+                        sendPendingCommands();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,23 +144,63 @@
                 e.printStackTrace();
             }
         }
-        // State is cleared before unbinding, so invokeCMD is rejected from here on.
-        isConnect = false;
-        iService = null;
+        // State is cleared before unbinding, so nothing is sent until the next connection;
+        // commands still waiting are discarded.
+        synchronized (pendingCommands) {
+            isConnect = false;
+            iService = null;
+            pendingCommands.clear();
+        }
         application.unbindService(serviceConnection);
     }
 
     public void invokeCMD(String command, String param) {
-        // Commands sent before the connection is up are logged and dropped, not queued.
-        if (iService == null || !isConnect) {
-            Log.e(TAG, "IConnectManager invokeCMD Error");
-            return;
-        } else {
+        // Commands sent before the connection is up wait for it; a full queue drops its oldest.
+        synchronized (pendingCommands) {
+            if (iService == null || !isConnect) {
+                if (pendingCommands.size() >= MAX_PENDING) {
+                    Log.e(TAG, "IConnectManager invokeCMD Error");
+                    pendingCommands.poll();
+                }
+                pendingCommands.add(new PendingCommand(command, param));
+                return;
+            }
+        }
+        try {
+            iService.invokeCMD(command, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the waiting commands in order and skips those that waited too long. The caller holds
+     * the lock on pendingCommands.
+     */
+    private void sendPendingCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCommands.isEmpty()) {
+            PendingCommand pending = pendingCommands.poll();
+            if (now - pending.queuedAt > PENDING_TIMEOUT_MS) {
+                Log.e(TAG, "IConnectManager invokeCMD Expired");
+                continue;
+            }
             try {
-                iService.invokeCMD(command, param);
+                iService.invokeCMD(pending.command, pending.param);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static class PendingCommand {
+        final String command;
+        final String param;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingCommand(String command, String param) {
+            this.command = command;
+            this.param = param;
         }
     }
 
